When the translation page is opened from a search, only the first place where the searched text occurs is coloured and bolded. Any later occurrences look like ordinary text, so the reader has to hunt for them by eye. Worse, if the search text is not found in the page at all, the screen fails while opening instead of simply showing the text. The page should mark every occurrence of the searched text the same way the first one is marked today. When nothing matches, it should still open and show the translation unhighlighted.

Today, when the "isSearch" extra is true, onCreate builds a SpannableStringBuilder over the content and creates one ForegroundColorSpan and one StyleSpan. It reads "coloredText", replaces '#' with a space and asks TextMatchFinder.findWordPositions for a LinkedList<Integer> of positions. It then uses only location.get(0). The end is start plus the snippet length plus one, pulled back by one when it reaches the text length. Both spans are set over that range, each in its own try/catch, and the builder goes into contentView.

Two things follow from this. First, findWordPositions returns a list, which is probably every position where the snippet occurs, yet everything after the head is ignored. Second, the code says itself that it needs at least one match. LinkedList.get(0) on an empty list throws IndexOutOfBoundsException, and it is not inside either try. So a search whose text cannot be located in this page, for example because the '#' substitution or some other normalisation makes it differ, takes down onCreate.

The obvious small fix would be to wrap location.get(0) in a guard and keep highlighting one match. That leaves the main gap in place, though, and the list already carries every position, so walking it costs nothing. Looping also handles the empty case for free: zero iterations means no spans, and the builder is shown as plain text. No separate branch is needed for "no match".

One subtlety decides the shape of the loop. A span object can only be attached once to a Spannable. Calling setSpan again with the same ForegroundColorSpan moves it instead of copying it. So the shared fcs and bss local variables cannot simply be reused per position. Each match needs a fresh ForegroundColorSpan and a fresh StyleSpan(Typeface.BOLD). To keep the loop readable, I move the per-match work into a private static helper that takes the builder, the start and the snippet length. The colour becomes a class constant so the RGB value is written once rather than per span. Color.rgb is a plain static computation, so initialising it statically is safe.

I keep the extent rule exactly as it is: end is start plus length plus one, minus one if it reaches the builder length. The same goes for the separate try/catch around each setSpan and the SPAN_INCLUSIVE_INCLUSIVE flag. Callers and readers are used to that visual extent, and the task does not ask for it to change. The explanatory comment about the extent moves with the code into the helper's comment. The comment that says an empty list throws becomes false, so it goes. The class comment that says the first match is highlighted is updated to say every match.

Worked example: content "abc xyz abc" (length 11) and coloredText "abc", with positions probably [0, 8]. Under the present lines, only the range 0 to 4 is spanned, which is "abc " including the trailing space, and the second "abc" stays plain. Under the new lines, the first match still gets 0 to 4. The second gets start 8 with end 8+3+1 = 12. That reaches the length 11, so it is pulled back to 11, and it covers "abc" at the end. If coloredText were "qqq" and the list came back empty, the present code throws from get(0). The new code sets no spans and shows "abc xyz abc" unchanged.

Overlapping matches, such as "aa" inside "aaa", simply get overlapping spans, which Android renders fine. A position that would give an invalid range still makes setSpan throw inside the existing catches, so a bad entry only loses its own highlight rather than the whole page. Nothing changes for the non-search branch, which still calls setText with the raw content. The intent extras read and the registry take call stay as they are, so the two launching activities keep working without changes.

A test should pin down three cases. With two separate occurrences, the builder must carry two ForegroundColorSpans and two StyleSpans at the expected starts and ends. With a match ending at the last character, the end must be clamped to the length. With an empty position list, the text must be shown with no spans and no exception. It is also worth checking that the spans at different positions are distinct objects, because that is the mistake a naive loop over the old fields would make.

No new imports are needed. ForegroundColorSpan, StyleSpan, Typeface, Color and Spanned are all already imported. LinkedList is still used for the position list, and the for-each over it relies only on the standard library.

@@ -21,12 +21,15 @@
 
 /**
  * Shows a translation page that the searcher stored in ObjectRegistry under the "content" id. For
- * a search it highlights the first match of coloredText.
+ * a search it highlights every match of coloredText, and shows the text plain when none is found.
  */
 public class SahifeTranslate
     extends Portlet {
 
 	private TextView contentView;
+
+	/** Text color of a highlighted match. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x83, 0x25);
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +46,16 @@
          boolean setColor = getIntent().getBooleanExtra("isSearch", false);
          if (setColor == true){
       	   SpannableStringBuilder strb = new SpannableStringBuilder(content);
-             // Span to set text color to some RGB value
              
-             ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(0xff,0x83, 0x25));
-             // Span to make text bold
-             StyleSpan bss = new StyleSpan(Typeface.BOLD);
              
              String s=getIntent().getStringExtra("coloredText");
              // '#' becomes a space before matching.
              s=s.replace('#', ' ');
              LinkedList<Integer> location=TextMatchFinder.findWordPositions(content,s);
-             // Needs at least one match, because an empty location list throws here.
-             int start =location.get(0);
-             // The span covers one character past the snippet. For example, start 10 with a
-             // 30-character snippet gives end 41. It is pulled back by one when it reaches the
-             // text length.
-             int end =start+s.length()+1;
-             if(end>=strb.length())
-            	 end=end-1;
-             // Span failures are caught separately so the text is still shown.
-             try {
-             strb.setSpan(fcs, location.get(0), end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-             } catch (Exception e) {
-				e.printStackTrace();
-			}
-             try {
-             strb.setSpan(bss, location.get(0), end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-             } catch (Exception e) {
-				e.printStackTrace();
-			}
+             // Every match is highlighted; with no match the text is shown without spans.
+             for (Integer start : location) {
+                 highlightMatch(strb, start, s.length());
+             }
              contentView.setText(strb);
 			}
 			else
@@ -80,4 +64,26 @@
 		
 		
 	 }
+
+	/**
+	 * Colors and bolds one match. The span covers one character past the snippet. For example,
+	 * start 10 with a 30-character snippet gives end 41. It is pulled back by one when it reaches
+	 * the text length. Span failures are caught separately so the text is still shown.
+	 */
+	private static void highlightMatch(SpannableStringBuilder strb, int start, int length) {
+		int end = start + length + 1;
+		if (end >= strb.length())
+			end = end - 1;
+		// Each match needs its own span objects; setting the same span again would move it.
+		try {
+			strb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			strb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
